The playlist test follows only one of its two videos to the video screen, so a screen that opened that same video for every row would still pass. Tapping any row, including one with others after it, should be checked to open that row's own video.

The header comment promises that tapping a row starts the video screen with that video's id, yet the existing test takes a single Intent from nextStarted and compares its "vid" with "v2". With two records loaded, the other one is never followed. "v2" also belongs to the second and therefore last record, which is the weakest row to check alone: a click listener that remembers whichever record was handled last gives the right answer there.

I want a separate case that taps every row of one list and compares each started Intent with the id for that position. Tapping one more row inside the existing test would be shorter, but that test already covers loading, the target class and the channel title, and a failure there would say less about which row went wrong. Three records are better than two here, because they give a first, a middle and a last row. All the taps go to the same screen, so a value left over from an earlier tap shows up as well.

Suppose the screen always opened the last record. The present check expects "v2", gets "v2" and passes. The new case taps position 0, expects "v1", gets "v3" and fails at once with "row 0" in the message. For a correct screen the three taps give "v1", "v2" and "v3" in that order. Each Intent is read before the next tap, so the ids cannot be matched to the wrong row.

The adapter can be null until loading finishes, so the new case waits for a non-null adapter with a count of 3 before it touches any row. I leave the channel title to the existing assertion on "chtl" and pin only the id per row. The header comment needs mending too: it speaks of two records and of one test method starting the server, and neither is true once a second case loads three. The folder rule probably gives each test a fresh directory, so both can use the same "data" name.

@@ -1,7 +1,7 @@
 /*
- * Tests that the playlist screen loads two video records from the test server into its ListView
+ * Tests that the playlist screen loads the video records from the test server into its ListView
  * and that tapping a row starts the video screen with that video's id and channel title. Unlike
- * the other server tests, this one starts the server inside the test method after writing
+ * the other server tests, this one starts the server inside each test method after writing
  * "playlist_items". tearDown still stops the server after every test.
  */
 package com.prineria.solodestinationnew.media;
@@ -67,4 +67,20 @@
         assertEquals("v2", video.getStringExtra("vid"));
         assertEquals("Batik Solo TV", video.getStringExtra("chtl"));
     }
+
+    /** A screen that always opened its last record must fail here, so every row is tapped. */
+    @Test
+    public void everyRowOpensItsOwnVideo() throws Exception {
+        TestServer.start(TestServer.writeData(tmp.newFolder("data"), "playlist_items",
+                "[" + video("v1", "Kirab Budaya") + "," + video("v2", "Grebeg Maulud") + "," + video("v3", "Sekaten") + "]"));
+        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listVideo);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
+
+        String[] ids = {"v1", "v2", "v3"};
+        for (int i = 0; i < ids.length; i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            assertEquals("row " + i, ids[i], nextStarted(2000).getStringExtra("vid"));
+        }
+    }
 }
